Removing friends one at a time is tedious when someone wants to clean up their list. Today `/friends remove` accepts exactly one name. Anything more, such as `/friends remove Alex Sam`, is rejected with the wrong-usage message and nothing is removed.

The command should accept one or more names and remove each of them, exactly as if each had been removed on its own. If the same name is typed twice in one command, it should be handled only once. The usage hint should show that more names are allowed. A single name must behave as it does now.

The constructor does everything inline. It checks permission, then requires `args.length != 2` to be false, reads `args[1]` as `toRemove`, and runs the whole removal for that one name. That removal covers the cache lookup via `getSingle`, removing the entry from the sender's cache, the confirmation, the "REMOVE" channel message, and either updating the friend's cache on this proxy or deleting their row through `InstantAsyncBungeeSQLUpdate`. It ends by firing `PlayerRemoveFriendEvent`. The strict equality check is the only thing tying the command to a single name. Any extra argument trips the `CMD_WRONG_USAGE` branch with the usage text "/friends remove <Name>", and nothing happens.

Everything after reading `toRemove` already depends only on the sender and that one name. It makes sense to lift that block into a private method taking `p` and `toRemove`, and have the constructor call it once per name. Its one early `return` is currently inside the constructor, where it aborts the whole command. It moves into the method unchanged, so it still means "stop handling this name", and the next name is still processed. That is the behaviour I want: if one name in a batch is not a friend, the user gets the usual `CMD_REMOVE_NO_FRIENDS` message for it, and the other names still go through. The method body sits at the same indentation as the constructor body did. So I only need to close the constructor after the loop and open the method header where `final String toRemove = args[1];` stood. The old closing brace of the constructor then closes the new method, and the body lines keep their exact text.

I considered leaving the logic inline and wrapping it in a `for` loop over `args`. That would mean reindenting every line and turning each `return` into `continue`, a much noisier change for the same result. A separate method also keeps the per-name steps readable as one unit: cache, message, channel, other side, event. That unit is what the class is about.

The argument check becomes `args.length < 2`. Zero or one argument still gives the wrong-usage message. Two arguments behave as before, and three or more are now accepted. The usage text changes to "/friends remove <Name> [Name...]" so the hint matches what the command takes. This text is the only visible change for callers who keep using one name.

Duplicates need a decision. If someone types `/friends remove Alex Alex`, a plain loop would remove Alex and then look Alex up again. `getSingle` would return null, and the user would be told they are not friends with Alex right after being told Alex was removed. That is confusing. So I collect the names into a `LinkedHashSet<String>` first. It drops exact repeats and keeps the typed order, so confirmations arrive in the order the user wrote the names. This needs `java.util.LinkedHashSet` and `java.util.Set` imports. The de-duplication is by exact string. "alex" and "Alex" stay distinct, and whether the second one finds anything depends on how `getSingle` compares names, which is probably case-insensitive but still has to be checked. In that case the second spelling would probably get the not-friends message, which is at least accurate.

The other entry point must still behave the same. The command manager passes the raw `args` for "remove". The Spigot channel listener builds `new String[] {"remove", name}`. That is length 2, so it passes the new check and loops exactly once over `name`, which is the same removal as today. Permission is still checked once per command, before any name is handled, as it is now.

Take two examples. Under the present lines, `/friends remove Alex Sam` has `args.length` 3, so the sender sees the wrong-usage message with "/friends remove <Name>", and both friendships remain. Under the new lines, the set holds Alex then Sam. Each one goes through the full removal, so the sender gets two `CMD_REMOVE_FRIEND_REMOVED` confirmations, at least two "REMOVE" channel messages go out, and two `PlayerRemoveFriendEvent`s fire. With `/friends remove Alex Nobody`, Alex is removed and Nobody produces `CMD_REMOVE_NO_FRIENDS` with "%NAME%" replaced by "Nobody".

Each name's database delete is its own asynchronous update, as it already is per command. A batch therefore issues one delete per friend who is not fully fetched on this proxy. I don't see a reason to batch those into a single statement; the existing single-row statement stays as it is. The header comment describing the class says it removes "a friendship by name", and it needs to say one or more names, with repeats handled once. The comment above the argument check also has to describe the new arity.

A test should check several things. `{"remove"}` still yields the wrong-usage message with the new usage text. `{"remove", "A"}` behaves exactly as before. `{"remove", "A", "B"}` removes both and fires two events in order A, B. `{"remove", "A", "A"}` removes A once and sends no not-friends message. A batch with one unknown name still removes the known ones.

@@ -1,7 +1,9 @@
 /*
- * Removes a friendship by name. It checks permission, argument count and that the name is in the
- * sender's cached friend list, then removes the entry from the sender's cache, confirms this to
- * the sender and informs the other servers. The removed friend's side is then handled one of two
+ * Removes one or more friendships by name. It checks permission and argument count once, then
+ * handles each distinct typed name on its own, in the order given; a name typed twice is handled
+ * once. For each name it checks that the name is in the sender's cached friend list, then removes
+ * the entry from the sender's cache, confirms this to the sender and informs the other servers.
+ * The removed friend's side is then handled one of two
  * ways. If they are on this proxy with fully fetched data, their cache and servers are updated and
  * they are told. Otherwise their database row is deleted directly. Either way, a removal event is
  * fired.
@@ -20,6 +22,9 @@
 import net.md_5.bungee.api.chat.TextComponent;
 import net.md_5.bungee.api.connection.ProxiedPlayer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Remove_Command {
 
     public Remove_Command(final FriendsBungee friends, final ProxiedPlayer p, final String[] args) {
@@ -28,13 +33,25 @@
             return;
         }
 
-        // Exactly two arguments: the subcommand and the friend's name.
-        if (args.length != 2) {
-            p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", "/friends remove <Name>")));
+        // At least two arguments: the subcommand and one or more friends' names.
+        if (args.length < 2) {
+            p.sendMessage(TextComponent.fromLegacyText(Messages.CMD_WRONG_USAGE.getMessage().replace("%USAGE%", "/friends remove <Name> [Name...]")));
             return;
         }
 
-        final String toRemove = args[1];
+        // Each distinct name is handled on its own, in the order typed; a name repeated in the
+        // same command is only removed once.
+        final Set<String> names = new LinkedHashSet<String>();
+        for (int i = 1; i < args.length; i++) {
+            names.add(args[i]);
+        }
+        for (final String toRemove : names) {
+            removeFriend(p, toRemove);
+        }
+    }
+
+    // Removes a single friend by name for the sender. Returning early only skips this name.
+    private void removeFriend(final ProxiedPlayer p, final String toRemove) {
 
         // The name is looked up in the sender's cache as typed; null means the two are not
         // friends.
